TraceSpanManager can close a request's span only as failed or cancelled, and both mark it with an error. Add a public onSpanSucceeded(int requestId) that ends the span of a request that completed normally, with no error mark, and forgets the request afterwards. Successful requests could then be closed through the manager without callers handling its two arrays themselves. Failure and cancellation must behave as they do today.

The manager keeps a trace id and a span code for every request it traces, and the class comment describes two ways out: onSpanFailed and onSpanCancelled. Both take the request's entries out, tag the pending span with trace_error 13 or 14, and end it by its code. Neither suits a request that simply worked, because each leaves an error tag on the span. The only other route is through the public arrays, and ReliableSender does fetch traceNames and traceCodes from the manager directly. That is probably how it closes successful requests, though I still have to check before moving it over.

I want a third ending, onSpanSucceeded, that takes the request id like its two siblings and returns nothing. I considered a general method with the error value as a parameter, where some special value would mean no error. That would make callers know the numbers 13 and 14 and invent a third one for success, while the existing names already say what happened. A separate method keeps the tag values inside the manager. I leave the two error methods and the public arrays alone, so current callers compile and get the same results.

The order of steps matters. The entries have to go before any check, which is the rule the comment on onSpanFailed states, so that a second call for the same request finds nothing. Take request 7 recorded with trace id "t1" and code 512. Today the manager can close it only with 13 or 14 in trace_error. With the new method both entries disappear, the session for "t1" is looked up, and endTrace receives "512" with no tag written. If a late onSpanCancelled(7) follows, there is no entry left, so it neither tags nor ends anything.

An id that was never recorded must be harmless, since a caller cannot easily tell whether tracing was on for a request. For request 8 with no entries, the trace id comes back null and the code comes back 0, so the condition fails and nothing is ended. If the trace itself no longer exists, the lookup gives null and endTrace is skipped, but the entries are already dropped and do not pile up. Ending goes by code, so two open requests in one trace with the same code are not told apart here; the error methods end by code too, and I don't try to change that. The arrays stay unsynchronized, so the new method needs the same care about threads as the others.

A test should pin down that success removes both entries and ends the span without trace_error, that a following failure or cancel for the same id does nothing, and that an unknown id is ignored. The class comment lists the ways a span ends, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Lazily created singleton that links request ids to trace spans. startSpan records each request's
  * trace id and span code in two sparse arrays and registers a pending span in that trace's
  * registry. onSpanFailed and onSpanCancelled take the request's entries out, tag the pending span
- * with trace_error 13 or 14, and end it by its code. The arrays are not synchronized here.
+ * with trace_error 13 or 14, and end it by its code. onSpanSucceeded also takes the entries out
+ * and ends the span by its code, but leaves it untagged. The arrays are not synchronized here.
  */
 package sg.cymeza.voicechat;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Ends the span of a request that completed normally, without a trace_error tag. The entries
+     * are removed first, as in onSpanFailed, so a late failure or cancel of the same request finds
+     * nothing to tag or end. A request that has no span is ignored, so callers need not check
+     * traceNames or traceCodes themselves.
+     */
+    public final void onSpanSucceeded(int requestId) {
+        SparseArray<String> sparseArray = this.traceNames;
+        String str = sparseArray.get(requestId);
+        sparseArray.remove(requestId);
+        SparseIntArray sparseIntArray = this.traceCodes;
+        int code = sparseIntArray.get(requestId);
+        sparseIntArray.delete(requestId);
+        if (!TextUtils.isEmpty(str) && code != 0) {
+            TraceSession trace = TraceSession.getTrace(str);
+            // The trace may be gone by now; the request's entries are dropped all the same.
+            if (trace != null) {
+                trace.endTrace("" + code);
+            }
+        }
+    }
+
+    /**
      * Entries are removed before any check, so a repeat call for the same request finds nothing.
      * SparseIntArray.get returns 0 for a missing id, so a code of 0 means no span, and nothing is
      * ended.
